The state color attributes isCheckColored, isTodoCheckColored, isTodoOnlyColor and isCheckColorViewPager only work on a TextView. When a tab or to-do row has an icon beside its label, the layout cannot bind the same attribute to the icon, so the icon's color has to be handled separately and can drift from the text.

Let these four attributes be used on an ImageView as well. The icon should take exactly the theme color that the text takes for the same state, in both states. Text views must keep their present colors and, for isCheckColorViewPager, their present font weight.

The four state color adapters all take a TextView as their first parameter and call setTextColor with a theme color chosen from isColored. Data binding selects an adapter by attribute name, view type and value type, so none of these adapters applies to an ImageView. ImageView itself has no setter matching these names, so a layout that puts isCheckColored on a plain ImageView should fail when the binding is generated. An icon next to a label therefore needs its own mechanism, although the state and the colors are the same.

The need follows from what these attributes express. They describe a selected or finished state, and a row or tab often shows that state with an icon and a label together. If only the label can use the attribute, the color pair has to be written a second time somewhere else for the icon. As soon as one pair changes, the two disagree.

I add an adapter for ImageView under each of the four existing attribute names. Data binding supports several adapters for one attribute as long as the view types differ, and TextView and ImageView are unrelated subclasses of View, so there is no ambiguity about which adapter applies. On the JVM the overloads also have distinct parameter types. A layout author then writes the same attribute with the same expression on both views, which is easier to remember than a second set of attribute names for icons.

An alternative is to widen the existing parameter from TextView to View and branch on the type inside each function. I reject that because the attribute would then be accepted on any view, and a FrameLayout, for example, would silently do nothing instead of being refused at build time. It would also change the signature that existing callers compile against. Separate overloads leave the TextView signatures exactly as they are, so both direct Kotlin calls and existing bindings keep working.

The color pair must not be copied into the new overloads, because that would bring back the drift I want to prevent. Each attribute therefore gets one small private function that takes a View and isColored and returns the color, and both overloads call it. The pairs stay as they stand: t1 and t3 for isCheckColored, t6 and t1 for isTodoCheckColored, t1 and t5 for isTodoOnlyColor, and t5 and t1 for isCheckColorViewPager. I keep one function per attribute rather than a shared one with two attribute parameters, because the shared one would make every overload repeat its pair. These functions declare Int as their return type. getThemeColor is defined elsewhere and probably returns a color int, since its result goes straight into setTextColor, but I should confirm that, because setColorFilter needs an Int.

For the icon I use setColorFilter with a single color. It needs no extra import, and its default mode, SRC_ATOP, paints the color over the drawable's own pixels and leaves transparent areas transparent. With an opaque theme color, a single-color icon comes out in exactly the color of the label. A multicolored picture would become a flat silhouette, so the attributes suit icons and not photos, which is a reasonable limit for a state color. Setting imageTintList would also be possible, but it would replace a tint that the layout declares, and it needs a ColorStateList built around the color.

As an example, take isCheckColored bound to true and then to false. A TextView gets t1 and then t3 today, and it gets the same two colors from checkColor afterwards. An ImageView with the same binding has no matching adapter today, whereas afterwards its filter is t1 and then t3. For isTodoCheckColored with true, the label is t6 today and stays t6, and an icon bound to the same value gets a t6 filter as well.

isCheckColorViewPager needs more care because it also sets the typeface. The TextView version keeps BOLD for true and NORMAL for false, and it still sets the typeface before the color. Only the setTextColor call moves out of the two branches to a single call after them. The KDoc speaks of both branches setting the color, which would no longer be literally true, so I reword it to speak of both states. An ImageView has no font weight, so its overload sets only the color, and a short comment says so. The file header also needs to say that the color adapters accept both view types.

Reused views are the main edge case. In a recycled row, an icon may go from selected to unselected without being recreated. Every ImageView overload sets a filter for both values of isColored and never relies on clearing one, so no color from the previous state remains. The same reasoning already holds for the text adapters, which set a color in either case.

A test should call each attribute's two overloads with true and false under a theme in which t1, t3, t5 and t6 are all different. It should check that the text color matches the expected attribute and that the ImageView's color filter equals a SRC_ATOP filter of that same color. Switching one ImageView from true to false should leave only the second color. For isCheckColorViewPager, the test should also check that the text is bold for true and normal for false. Finally, a small layout that binds one of the attributes to both view types would confirm that data binding resolves the overloads.

@@ -1,13 +1,15 @@
 /*
  * Data binding adapters that turn layout attributes into image loading, text color, font weight
  * and dictionary text on views. Each color adapter picks one of two theme attributes through
- * getThemeColor from the boolean. The check adapters color a view by state without changing
- * anything else, while isCheckColorViewPager changes weight and color together. checkDictType
+ * getThemeColor from the boolean, and works on a TextView or, as a color filter, on an ImageView.
+ * The check adapters color a view by state without changing anything else, while
+ * isCheckColorViewPager changes the weight of a TextView together with its color. checkDictType
  * reads the shared dictResponse list to find the display text for a code.
  */
 package com.torsabex.lib_common
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,45 +30,65 @@
 
 @BindingAdapter("isCheckColored")
 fun isCheckColored(view: TextView, isColored: Boolean) {
-    if (isColored) {
-        view.setTextColor( view.context.getThemeColor(R.attr.t1))
-    } else {
-        view.setTextColor(view.context.getThemeColor(R.attr.t3))
-    }
+    view.setTextColor(checkColor(view, isColored))
+}
+
+@BindingAdapter("isCheckColored")
+fun isCheckColored(view: ImageView, isColored: Boolean) {
+    view.setColorFilter(checkColor(view, isColored))
+}
+
+private fun checkColor(view: View, isColored: Boolean): Int =
+    view.context.getThemeColor(if (isColored) R.attr.t1 else R.attr.t3)
+
+@BindingAdapter("isTodoCheckColored")
+fun isTodoCheckColored(view: TextView, isColored: Boolean) {
+    view.setTextColor(todoCheckColor(view, isColored))
 }
 
 @BindingAdapter("isTodoCheckColored")
-fun isTodoCheckColored(view: TextView, isColored: Boolean) {
-    if (isColored) {
-        view.setTextColor( view.context.getThemeColor(R.attr.t6))
-    } else {
-        view.setTextColor(view.context.getThemeColor(R.attr.t1))
-    }
+fun isTodoCheckColored(view: ImageView, isColored: Boolean) {
+    view.setColorFilter(todoCheckColor(view, isColored))
+}
+
+private fun todoCheckColor(view: View, isColored: Boolean): Int =
+    view.context.getThemeColor(if (isColored) R.attr.t6 else R.attr.t1)
+
+@BindingAdapter("isTodoOnlyColor")
+fun isTodoOnlyColor(view: TextView, isColored: Boolean) {
+    view.setTextColor(todoOnlyColor(view, isColored))
 }
 
 @BindingAdapter("isTodoOnlyColor")
-fun isTodoOnlyColor(view: TextView, isColored: Boolean) {
-    if (isColored) {
-        view.setTextColor( view.context.getThemeColor(R.attr.t1))
-    } else {
-        view.setTextColor(view.context.getThemeColor(R.attr.t5))
-    }
+fun isTodoOnlyColor(view: ImageView, isColored: Boolean) {
+    view.setColorFilter(todoOnlyColor(view, isColored))
 }
 
+private fun todoOnlyColor(view: View, isColored: Boolean): Int =
+    view.context.getThemeColor(if (isColored) R.attr.t1 else R.attr.t5)
+
 /**
- * Both branches set both the typeface and the color, so a reused view never keeps the other
+ * Both states set both the typeface and the color, so a reused view never keeps the other
  * state's weight.
  */
 @BindingAdapter("isCheckColorViewPager")
 fun isCheckColorViewPager(view: TextView, isColored: Boolean) {
     if (isColored) {
         view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        view.setTextColor( view.context.getThemeColor(R.attr.t5))
     } else {
         view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        view.setTextColor(view.context.getThemeColor(R.attr.t1))
     }
+    view.setTextColor(viewPagerColor(view, isColored))
 }
+
+/** An icon has no font weight, so only its color follows the state. */
+@BindingAdapter("isCheckColorViewPager")
+fun isCheckColorViewPager(view: ImageView, isColored: Boolean) {
+    view.setColorFilter(viewPagerColor(view, isColored))
+}
+
+private fun viewPagerColor(view: View, isColored: Boolean): Int =
+    view.context.getThemeColor(if (isColored) R.attr.t5 else R.attr.t1)
 
 @BindingAdapter("isBold")
 fun isBold(view: TextView, isBold: Boolean) {
